Colour names in config.yml only work when written exactly like the constant, in capitals with underscores. A server owner who writes gold, Dark Red or dark-aqua under colors gets the default colour and a warning that the colour was not found, even though the intent is obvious. The plugin should accept colour names whatever their case, with surrounding spaces ignored and a hyphen or space standing for the underscore. Names that still do not match a colour should warn and fall back exactly as now, and the warning should show the value as typed.

Today `initData` reads each of the three colour keys, `colors.kit-positive`, `colors.kit-negative` and `colors.error`, and passes the raw string straight to `EnumUtils.isValidEnum(ChatColor.class, ...)`. That check is an exact match against the enum constant names. The file's own comment admits that a value like gold fails and falls back to the default. For `kit-positive` the fallback happens to be GOLD, so the user gets the right colour plus a misleading warning. For any other lower-case value, such as dark_aqua, the user silently gets GOLD, RED or DARK_RED instead of what they asked for, with only a console warning to explain it.

The cause is the missing normalisation between the human-written YAML value and the enum name. Every ChatColor constant is upper case, with underscores between words. People writing config files naturally write lower case and often use a hyphen, since the keys themselves use hyphens (`kit-positive`), or a space as in "Dark Red". So the fix belongs at the single point where a config string becomes a candidate enum name.

I add one private helper, `normalizeColorName`, and route all three blocks through it. The helper trims the value, replaces '-' and ' ' with '_', and upper-cases it. Each block stores the normalised value in a local variable, validates that, and assigns it to `positiveColor`, `negativeColor` or `errorColor` when valid. One helper, rather than three inline copies of the same string manipulation, keeps the rules identical for all three keys, which matters because these blocks are already copies of each other.

I considered folding the whole check-validate-default logic of each block into one generic method. That would shrink the file more, but it rewrites the three blocks wholesale and risks drifting the warning texts. These texts are user-facing and differ per key ("No color for kit-positive is defined..."). Changing only the lookup keeps the fallbacks, defaults and messages exactly as they are. Another option is to loop over `ChatColor.values()` and compare with `equalsIgnoreCase`. That handles case, but not "dark red" or "dark-red", and it duplicates what `isValidEnum` already does once the name is in canonical form.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a server running under a Turkish default locale would turn the i in white or light_purple into a dotted capital I. The normalised name would then never match, which is exactly the kind of silent fallback this change is meant to remove.

The warning for an unknown colour keeps printing `plugin.getConfig().getString(...)`, the raw value as typed. That is deliberate. The user should see what they wrote, not our rewritten form, so they can find it in the file. The "not set" branch is untouched because `isSet` is checked before any normalisation.

Edge cases. `isSet` can be true while `getString` still returns null, for example when the key holds a section or list. So the helper returns null for null input, and `isValidEnum` returns false for null. That leads to the same "not found" warning and default as today rather than a NullPointerException. An empty or whitespace-only string normalises to "", which is not a constant, so it also falls back. Names that were already valid, like GOLD or DARK_RED, pass through the helper unchanged, so existing configs behave identically. Format codes such as BOLD or RESET were already accepted in upper case by the exact check. They are now also accepted as bold, which is consistent but not something I set out to add.

Two examples. With `colors.kit-negative: dark-aqua`, the present code finds no constant named "dark-aqua". It sets `negativeColor` to RED and warns "A color defined in config.yml was not found: dark-aqua. Using default value: RED." Under the new lines the value normalises to DARK_AQUA, passes the check, and negative messages become dark aqua with no warning. With `colors.kit-positive: purple`, both versions warn with the value "purple" and use GOLD, because PURPLE is not a ChatColor constant (LIGHT_PURPLE and DARK_PURPLE are).

What else has to change is limited to this file. `FirstKit` calls `initData(this)` and the command executors and listeners call `logPositive`, `logNegative` and `logException`. None of those signatures move, and `colorCodes` still ends up in the same positive, negative, error order. The comment before `colorCodes` says `valueOf` cannot throw because each name was validated or is a default. That remains true, since the stored name is the same normalised string that passed `isValidEnum`. The comment above the first check, which says a value like gold falls back, becomes false and is rewritten to describe the accepted spellings. The method's doc comment gains a sentence saying the same.

A test should pin down that gold, " Gold ", dark-red, "Dark Red" and DARK_RED all resolve to the matching constant without a warning. It should check that an unknown name still yields the per-key default and a warning that contains the original text. It should check that a key present but not holding a string falls back without throwing. And it should check that normalisation is locale-independent by running once with the default locale set to Turkish and confirming white resolves to WHITE.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.ChatColor;
@@ -20,16 +21,18 @@
 
     /**
      * Each color takes its config value when valid, otherwise a default with a warning: GOLD, RED
-     * and DARK_RED.
+     * and DARK_RED. Config values are matched ignoring case and surrounding spaces, and a - or a
+     * space may stand for _.
      */
     public void initData(FirstKit plugin) {
         /*Checks the colors that are defined in config.yml.*/
 
         if (plugin.getConfig().isSet("colors.kit-positive")) { //If a color is set in config.yml
-            // Names must match a ChatColor constant exactly, including case, so a value like gold
-            // fails this check and falls back to the default.
-            if (EnumUtils.isValidEnum(ChatColor.class, plugin.getConfig().getString("colors.kit-positive"))) {
-                positiveColor = plugin.getConfig().getString("colors.kit-positive"); //If the color is valid
+            // Names are matched against the ChatColor constants after normalizing, so gold, Dark Red
+            // and dark-red are accepted. Warnings still show the value as written in config.yml.
+            String configPositive = normalizeColorName(plugin.getConfig().getString("colors.kit-positive"));
+            if (EnumUtils.isValidEnum(ChatColor.class, configPositive)) {
+                positiveColor = configPositive; //If the color is valid
             } else { //If the color cannot be found
                 positiveColor = "GOLD";
                 logToConsole(plugin ,"A color defined in config.yml was not found: " + plugin.getConfig().getString("colors.kit-positive") + ". Using default value: GOLD.", 1);
@@ -39,8 +42,9 @@
             logToConsole(plugin, "No color for kit-positive is defined in config.yml, using default value: GOLD.", 1);
         }
         if (plugin.getConfig().isSet("colors.kit-negative")) {
-            if (EnumUtils.isValidEnum(ChatColor.class, plugin.getConfig().getString("colors.kit-negative"))) {
-                negativeColor = plugin.getConfig().getString("colors.kit-negative");
+            String configNegative = normalizeColorName(plugin.getConfig().getString("colors.kit-negative"));
+            if (EnumUtils.isValidEnum(ChatColor.class, configNegative)) {
+                negativeColor = configNegative;
             } else { //If the color cannot be found
                 negativeColor = "RED";
                 logToConsole(plugin, "A color defined in config.yml was not found: " + plugin.getConfig().getString("colors.kit-negative") + ". Using default value: RED.", 1);
@@ -50,8 +54,9 @@
             logToConsole(plugin, "No color for kit-negative is defined in config.yml, using default value: RED.", 1);
         }
         if (plugin.getConfig().isSet("colors.error")) {
-            if (EnumUtils.isValidEnum(ChatColor.class, plugin.getConfig().getString("colors.error"))) {
-                errorColor = plugin.getConfig().getString("colors.error");
+            String configError = normalizeColorName(plugin.getConfig().getString("colors.error"));
+            if (EnumUtils.isValidEnum(ChatColor.class, configError)) {
+                errorColor = configError;
             } else { //If the color cannot be found
                 errorColor = "DARK_RED";
                 logToConsole(plugin, "A color defined in config.yml was not found: " + plugin.getConfig().getString("colors.error") + ". Using default value: DARK_RED.", 1);
@@ -65,6 +70,19 @@
         // log methods below. valueOf cannot throw here because each name was either validated or
         // is a built-in default.
         colorCodes = Arrays.asList(ChatColor.valueOf(positiveColor), ChatColor.valueOf(negativeColor), ChatColor.valueOf(errorColor));
+    }
+
+    /**
+     * Turns a color name as written in config.yml into the form of a ChatColor constant, so that
+     * dark-red, Dark Red and dark_red all become DARK_RED. Returns null for null, which is never
+     * a valid color.
+     */
+    private String normalizeColorName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps names like white working on servers with a non-English default locale.
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 
     /**
